The carousels that show money have no cheap way to bring a changed figure up to date. Fund balance cards can redraw just the balance, but only if the caller knows the right magic word and the carousel's own positions, which are not the same as positions in the data. Hot shop item cards cannot do it at all: any update rebinds the whole card and requests both pictures again. Screens should be able to ask for the figures of all cards, or of one item, to be redrawn while pictures and titles stay untouched, and buying must use the refreshed item.

The adapter serves three kinds of carousel, and two of them show money: type 1 puts a balance on a fund card, and type 2 puts a price, or points, and a crossed price on a hot item card. Those figures are the part most likely to change while a card is on screen. The artwork and the name hardly ever do.

For fund cards the partial path half exists. onBindViewHolder checks whether the payloads contain "amount" and, if so, sets only the balance text. The word is a bare literal inside the adapter, so a screen that wants this has to repeat the same literal and work out which positions to notify.

For hot items there is no such path. Type 2 falls into the default branch, which hands every payload to the base bind, and that presumably ends in the type 2 part of onBindView. There the card gets its listeners, its background and logo images, its title and its price texts in one go. A price that moves from "0" to "12.50" therefore costs two image requests for pictures that have not changed, and may make the card flicker.

The positions are the less obvious half of the need. The fund branch reads its item through getData(getRealPosition(position)), so an adapter position is not a data index. With three items the library probably lays out five positions that map to 2, 0, 1, 2, 0. A screen that notifies position 0 because item 0 has changed would then refresh a copy of the last item and leave the first one stale. Only the adapter is well placed to do this mapping, which is the main reason I want the refresh to live here and not in each screen.

So I add two public methods. refreshValues covers every position, and refreshValueAt takes a data index, walks all positions and notifies each one whose getRealPosition equals it. In the three-item layout above, index 0 would notify positions 1 and 4, so the repeated card cannot show the old price during the wrap-around.

Both methods ask a small helper which payload fits the adapter's type: PAYLOAD_AMOUNT for 1, PAYLOAD_PRICE for 2, and null otherwise. Media pages show no money, so for type 0 the methods do nothing. I prefer that to throwing, because there is simply nothing to redraw. The value of PAYLOAD_AMOUNT stays "amount", so anyone who already sends that literal gets the same balance-only update as now.

On the hot item side the price code has to be reachable from two places, the full bind and the payload path. I move it into bindHotItemPrice and call it from both, so the rule that picks cash or points exists once. Copying the branch into onBindViewHolder would be shorter today, but the two copies could drift apart, and then a refreshed card would read differently from a freshly bound one.

The two click listeners go into that helper too. Each HotItemClickListener is built with the dto it was bound to. If a screen replaces the item object in its list and only the text were redrawn, the card would show the new price while a tap on the buy button would still hand over the old object. Rebinding them with the price costs two small allocations and keeps what is shown and what is bought in step.

Within the full bind this changes the order slightly: the listeners are now set after the images are requested and the title is written, where today they come first. All of it happens in one call of onBindView, and nothing between the two points reads the listeners, so I see no visible difference. The arguments 0 and 1 that tell the two listeners apart stay as they are.

Take a card whose item has price "0" and points 300. It shows 积分300. The screen then sets the price to "12.50" and wants the card to follow. Under the present lines a payload of "price" reaches the default branch, and the base bind redoes the card, images included. Under the new lines the type 2 branch finds the payload, reads the item again and calls bindHotItemPrice: 12.50 parses above zero, so the text becomes ¥12.50, and neither hotBg nor smallImg is touched. For a fund card, refreshValues sends "amount" and the existing branch sets the balance from getFormattedAmount, just as it does for a caller who knows the word today.

There are limits that I put in the comments. The methods announce changed content, not a changed number of items, so the list has to keep its length and order. Swapping in a different product also needs a full notification, since the title and images are deliberately left alone. An index that matches no position notifies nothing. An empty carousel has no positions to walk, so the loop in refreshValueAt never runs.

The payload path also skips whatever else the base bind does for a position, which is already true of the balance update. If the base class ties an item click to the data object, a replaced object would not reach that click through this path; that still has to be checked if a screen ever relies on it. Payloads other than "price" keep going through the full bind. I use contains, like the fund branch, so a "price" combined with some other payload takes the short path. The file gives a hot item card no other payload meaning, so nothing is lost by that now.

I also know that the shop home screen builds two adapters from the same homeState.centralTypes list. Each adapter notifies only its own observers, so a price change there needs the call on both. I do not try to link them: the adapter keeps no record of its siblings, and adding one only for this would be out of proportion.

A test should pin down the mapping first: for a carousel of three items, refreshValueAt(0) notifies exactly the positions whose getRealPosition is 0, and an index of 3 notifies none. Next, a "price" payload on a hot item holder should change the price texts and both listeners but leave the title and image views alone, and an empty payload list should still run the full bind. A price of "0" with 300 points should read 积分300 through both paths. Finally, both methods on a media carousel should send no notification at all.

@@ -5,7 +5,8 @@
  * creation, binding and lifecycle handling. For type 0 the adapter also works with the shared
  * BannerVideoPlayer. Holders resync their play control on attach and drop their surface on detach
  * or recycle, and the player itself is stopped and released when the adapter leaves its
- * RecyclerView.
+ * RecyclerView. For types 1 and 2 the figures on the cards, a balance or a price, can be redrawn on
+ * their own through refreshValues and refreshValueAt, which leave the rest of each card as it is.
  */
 package app.productdetail;
 
@@ -62,6 +63,15 @@
      * constructor gives type 2.
      */
     public final int type;
+    /**
+     * Payload that redraws only the balance text of a fund card.
+     */
+    private static final String PAYLOAD_AMOUNT = "amount";
+    /**
+     * Payload that redraws only the price texts of a hot item card and rebinds its click
+     * listeners.
+     */
+    private static final String PAYLOAD_PRICE = "price";
 
 
     @Override
@@ -104,10 +114,6 @@
                 HotItemHolder holder3 = (HotItemHolder) holder;
                 final ShopInfoDTO dto = (ShopInfoDTO) data;
                 final ShopHotItemBinding binding = holder3.binding;
-                // The price row and the buy button get separate listeners, told apart by the last
-                // argument, 0 and 1.
-                binding.priceLayout.getRoot().setOnClickListener(new HotItemClickListener(holder3, dto, 0));
-                binding.priceLayout.buy.setOnClickListener(new HotItemClickListener(holder3, dto, 1));
                 DensityUtils.dp2px(EntryApplication.getEntryApplication(), 16.0F);
                 final RequestManager requestManager = Glide.with(binding.hotBg);
                 // Both images are addressed by prefixing the image base URL; the background passes
@@ -121,20 +127,35 @@
                         DensityUtils.dp2px(EntryApplication.getEntryApplication(), 88.0F)))
                         .into(binding.priceLayout.smallImg);
                 binding.priceLayout.hotItemTitle.setText(dto.getName());
-                // A price that parses above zero is shown as cash, otherwise as points, e.g. price
-                // "0" with points 300 shows 积分300.
-                if (com.luck.picture.lib.utils.ValueOf.toDouble(dto.getPrice()) > 0.0) {
-                    binding.priceLayout.hotPrice.setText("¥" + dto.getPrice());
-                } else {
-                    binding.priceLayout.hotPrice.setText("积分" + dto.getPointsPrice());
-                }
-                // The crossed price is always shown, prefixed with ¥.
-                final SpannableStringBuilder builder = new SpannableStringBuilder("¥");
-                builder.append(PriceFormatter.formatCrossedPrice(dto.getCrossedPrice()));
-                binding.priceLayout.hotCrossPrice.setText(builder);
-                break;
-            }
-        }
+                bindHotItemPrice(holder3, dto);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Binds the part of a hot item card that follows its price: the price or points text, the
+     * crossed price and the two click listeners. The full bind and the price payload share it, so
+     * a refreshed card reads the same as a newly bound one.
+     */
+    private void bindHotItemPrice(final HotItemHolder holder, final ShopInfoDTO dto) {
+        final ShopHotItemBinding binding = holder.binding;
+        // The price row and the buy button get separate listeners, told apart by the last
+        // argument, 0 and 1. Each keeps the item it was built with, so they are renewed together
+        // with the price.
+        binding.priceLayout.getRoot().setOnClickListener(new HotItemClickListener(holder, dto, 0));
+        binding.priceLayout.buy.setOnClickListener(new HotItemClickListener(holder, dto, 1));
+        // A price that parses above zero is shown as cash, otherwise as points, e.g. price
+        // "0" with points 300 shows 积分300.
+        if (com.luck.picture.lib.utils.ValueOf.toDouble(dto.getPrice()) > 0.0) {
+            binding.priceLayout.hotPrice.setText("¥" + dto.getPrice());
+        } else {
+            binding.priceLayout.hotPrice.setText("积分" + dto.getPointsPrice());
+        }
+        // The crossed price is always shown, prefixed with ¥.
+        final SpannableStringBuilder builder = new SpannableStringBuilder("¥");
+        builder.append(PriceFormatter.formatCrossedPrice(dto.getCrossedPrice()));
+        binding.priceLayout.hotCrossPrice.setText(builder);
     }
 
     @Override
@@ -177,12 +198,23 @@
                 Logger.debug("onBindView", "onBindViewHolder: payloads" + payloads);
                 // A payload containing "amount" updates only the balance text and leaves the rest
                 // of the card as it is.
-                if (payloads.contains("amount")) {
+                if (payloads.contains(PAYLOAD_AMOUNT)) {
                     FundCount data = (FundCount) getData(getRealPosition(position));
                     Logger.debug("onBindView", "onBindViewHolder: " + data.getFormattedAmount());
                     holder1.binding.banlance.setText(data.getFormattedAmount());
                 } else {
                     super.onBindViewHolder(holder1, position, payloads);
+                }
+                break;
+            }
+            case 2: {
+                // A payload containing "price" rebinds only the price texts and the listeners, so
+                // neither image is requested again.
+                if (payloads.contains(PAYLOAD_PRICE)) {
+                    final ShopInfoDTO dto = (ShopInfoDTO) getData(getRealPosition(position));
+                    bindHotItemPrice((HotItemHolder) holder, dto);
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
                 }
                 break;
             }
@@ -323,5 +355,53 @@
         this.type = 2;
     }
 
+    /**
+     * Redraws the figure on every card, the balance of a fund card or the price of a hot item,
+     * from the current data. Call it after changing the items in the list given to the
+     * constructor. The list must keep its length and order: titles and images are not redrawn, so
+     * a different item needs a full notification. Media banners show no figure and are left alone.
+     */
+    public void refreshValues() {
+        final String payload = valuePayload();
+        if (payload != null) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
+    }
+
+    /**
+     * Same as refreshValues, for a single item.
+     *
+     * @param index index of the item in the data, not an adapter position; an index that matches
+     *              no card does nothing
+     */
+    public void refreshValueAt(final int index) {
+        final String payload = valuePayload();
+        if (payload == null) {
+            return;
+        }
+        // More than one adapter position can stand for the same item, so every position that maps
+        // to the index is notified.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getRealPosition(position) == index) {
+                notifyItemChanged(position, payload);
+            }
+        }
+    }
+
+    /**
+     * The payload that redraws only the figure for this kind of card, or null if it has none.
+     */
+    private String valuePayload() {
+        switch (type) {
+            case 1:
+                return PAYLOAD_AMOUNT;
+            case 2:
+                return PAYLOAD_PRICE;
+            default:
+                return null;
+        }
+    }
+
 
 }
